The more-games tests only cover a one-game list. Nothing checks that a longer list keeps the server's order, or that each entry's button opens the store page for its own game rather than the first one's. The wait for the list also just stops after its rounds run out. If the loading view never hides, the failure then surfaces later as a confusing count or lookup error. A multi-game case should pin the order and the per-entry store links. A list that never finishes loading should fail with a message that says so.

The one list test does everything inline. It parses moreGamesUrl, binds an HttpServer on 127.0.0.1 at that URL's port and registers a handler on its path that writes a fixed byte array. It clicks btn_more_apps and polls the dialog's loadingView for up to 100 rounds of a 50 ms sleep plus Host.idle(50). Then it stops the server in a finally block and reads appGrid from the latest dialog. The JSON body is built with string concatenation that embeds the port into the icon URL, so the icon request also stays on loopback.

The coverage gap is that the body holds exactly one app. With one entry, the test cannot tell position 0 from "whatever came last", and it cannot tell the right store link from the first entry's link reused for every button. A grid that reverses the list, or a button that reads a shared field instead of its own item, would still pass. The case that matters is a list of several games, where each row must show its own name in upper case and start a market intent for its own id.

The second weakness is in the wait. The loop comment says the asserts below run either way. That is true, and it is a problem. If the loading view never leaves VISIBLE, for example because the request never completes, the loop ends quietly. The next check is then assertEquals(1, grid.getAdapter().getCount()), which fails as a count mismatch or even a null adapter. Nothing in that message points at the real cause. I want the wait itself to fail, with a message saying the loading view is still visible. That is a stricter check, not a looser one.

Copying the server setup into a second test would duplicate about thirty lines of socket, handler and polling code. So I move that code into a static helper next to openHome. It takes the home screen and the JSON body, serves the body, clicks, waits, asserts that the loading view has hidden, stops the server in finally, and returns the GridView. The finally still wraps both the click and the new assertion, so the port is freed even when the wait fails. That matters because both list tests bind the same port one after the other.

A small second helper builds one app entry from an id and a name, with the icon URL on the local server's port. The existing comment about icons never leaving the machine moves onto it. Both tests then write their lists as a join of these entries. For the one-game test the text comes out exactly as it does today: `{"apps":[{"id":"com.example.rummy","name":"Rummy","icon":"http://127.0.0.1:<port>/icon.png"}]}`. So that test keeps the same input and the same three asserts: count 1, title "RUMMY", and data string "market://details?id=com.example.rummy".

I considered making the helper take an array of id and name pairs and build the wrapper itself. Passing the raw body keeps the helper honest about what the server sends. It also leaves room for later cases with odd bodies, at the cost of one short concatenation in each test.

The new test serves three games: com.example.rummy "Rummy", com.example.spades "Spades" and com.example.gin "Gin Rummy". It expects a count of 3 and titles "RUMMY", "SPADES" and "GIN RUMMY" at positions 0, 1 and 2. The two-word name checks that upper-casing covers the whole string and does not drop the space. For each position the test builds a fresh item view with a null convertView, clicks its action button and at once reads Host.nextStarted(). Reading right after each click keeps the check free of whatever order the started-activity queue is drained in. Position 2 must give "market://details?id=com.example.gin", not the rummy link.

Here is how the two wait paths compare. Today, if the server answers, the loop ends as soon as the view is no longer VISIBLE and the asserts pass. Afterwards they behave the same, with one extra passing assertTrue. Today, if the view stays VISIBLE for all 100 rounds, the loop exits and the first failure is on the grid. Afterwards the helper fails right there with "the loading view is still visible after the wait". The server is stopped and the grid is never read.

The assertion compares the visibility with View.VISIBLE using not-equals. That way it accepts either GONE or INVISIBLE, as the loop condition already does. I do not want to guess which one the dialog uses, so the new check waits for exactly what the loop already waits for.

This needs an import of assertTrue next to assertEquals. HttpServer, InetSocketAddress and StandardCharsets move into the helper but stay in use, so their imports stay. The findViewById result is returned from a method declared to give GridView, so the generic lookup infers the type as it did in the old assignment. The header comment describes "the first" and "the second" test. I rewrite it to describe three tests and the failing wait, and I drop the loop comment's "either way" sentence.

The no-network test does not touch the server code and keeps its body. Only its place in the file shifts, after the new case. The three-game list still fits within the 5 s wait, since the response is a few hundred bytes from loopback. The icon URLs point at a path with no handler, so those requests get a 404 from the local server. That is the same as in the one-game case today, so it adds no new risk.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the home screen's more-games button. The first serves a one-game JSON list
- * from a local HTTP server bound to the port and path of the app's moreGamesUrl resource, clicks
- * the button, and waits until the dialog's loading view is no longer visible. It then checks the
- * grid entry and the store intent its button starts. The second removes the active network before
- * the click and expects a toast instead of a list.
+ * Robolectric tests of the home screen's more-games button. The list tests serve a JSON list from
+ * a local HTTP server bound to the port and path of the app's moreGamesUrl resource, click the
+ * button, and wait until the dialog's loading view is no longer visible, failing if it never
+ * hides. The first checks a one-game list and the store intent its button starts; the second
+ * checks that a three-game list keeps its order and that each button opens its own store page.
+ * The last removes the active network before the click and expects a toast instead of a list.
  */
 package moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -41,16 +43,27 @@
         return Host.start(HomeScreen_new.class);
     }
 
-    @Test
-    public void theListIsFetchedShownAndAGameOpensInTheStore() throws Exception {
-        HomeScreen_new home = openHome();
+    /**
+     * Builds one entry of the games list. The icon URL points at the local server on the port of
+     * moreGamesUrl, so no request leaves the machine.
+     */
+    static String app(HomeScreen_new home, String id, String name) {
+        int port = Uri.parse(home.getString(R.string.moreGamesUrl)).getPort();
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"icon\":\"http://127.0.0.1:" + port
+                + "/icon.png\"}";
+    }
+
+    /**
+     * Serves body from a local HTTP server at the port and path of moreGamesUrl, clicks the
+     * more-games button, waits for the dialog's loading view to stop being visible and returns the
+     * dialog's grid. Fails if the loading view is still visible when the wait runs out.
+     */
+    static GridView showList(HomeScreen_new home, String body) throws Exception {
         Uri url = Uri.parse(home.getString(R.string.moreGamesUrl));
         // The server binds loopback at the URL's own port, so the resource must name an explicit
         // port; a URL without one gives -1, which InetSocketAddress rejects.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-        // The icon URL points at the same local server, so no request leaves the machine.
-        byte[] list = ("{\"apps\":[{\"id\":\"com.example.rummy\",\"name\":\"Rummy\",\"icon\":\"http://127.0.0.1:"
-                + url.getPort() + "/icon.png\"}]}").getBytes(StandardCharsets.UTF_8);
+        byte[] list = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(url.getPath(), exchange -> {
             // The header call fixes Content-Length to the byte count of the body, and close ends
             // the exchange so the client sees a complete response.
@@ -63,18 +76,25 @@
             home.findViewById(R.id.btn_more_apps).performClick();
             View loading = ShadowDialog.getLatestDialog().findViewById(R.id.loadingView);
             // The loop ends once the loading view stops being VISIBLE, or after 100 rounds of a 50
-            // ms sleep plus Host.idle(50), about 5 s of sleep in all; the asserts below run either
-            // way.
+            // ms sleep plus Host.idle(50), about 5 s of sleep in all.
             for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
                 Thread.sleep(50);
                 Host.idle(50);
             }
+            assertTrue("the loading view is still visible after the wait",
+                    loading.getVisibility() != View.VISIBLE);
         } finally {
-            // Stopping in finally frees the port even if the wait throws, so a later test can bind
+            // Stopping in finally frees the port even if the wait fails, so a later test can bind
             // it again.
             server.stop(0);
         }
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.appGrid);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.appGrid);
+    }
+
+    @Test
+    public void theListIsFetchedShownAndAGameOpensInTheStore() throws Exception {
+        HomeScreen_new home = openHome();
+        GridView grid = showList(home, "{\"apps\":[" + app(home, "com.example.rummy", "Rummy") + "]}");
         assertEquals(1, grid.getAdapter().getCount());
         // A null convertView makes the adapter build a fresh item view for position 0.
         View item = grid.getAdapter().getView(0, null, grid);
@@ -87,6 +107,24 @@
     }
 
     @Test
+    public void everyGameIsListedInOrderAndEachOpensItsOwnStorePage() throws Exception {
+        HomeScreen_new home = openHome();
+        GridView grid = showList(home, "{\"apps\":[" + app(home, "com.example.rummy", "Rummy") + ","
+                + app(home, "com.example.spades", "Spades") + "," + app(home, "com.example.gin", "Gin Rummy")
+                + "]}");
+        String[] titles = {"RUMMY", "SPADES", "GIN RUMMY"};
+        String[] ids = {"com.example.rummy", "com.example.spades", "com.example.gin"};
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            assertEquals(titles[i], ((TextView) item.findViewById(R.id.titleText)).getText().toString());
+            // Each click is checked at once, so every started intent is matched to its own row.
+            item.findViewById(R.id.actionButton).performClick();
+            assertEquals("market://details?id=" + ids[i], Host.nextStarted().getDataString());
+        }
+    }
+
+    @Test
     public void withNoNetworkTheConnectMessageShows() {
         HomeScreen_new home = openHome();
         ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
